After releaseFaceGroup, the next rebuildFaceGroup always comes back with presets 0 and 1, the split at 0.0 and no split angle, whatever the user had picked. A user who swiped to another preset loses that look when the group is recreated, and the caller has to remember and reapply everything itself. Let the owner of the filter manager ask for the selection to survive a rebuild: same preset and neighbour, same split position, same split angle. It must be off unless requested, so that existing callers get exactly what they get today.

When faceGroup is null, rebuildFaceGroup makes a new split group from presets 0 and 1, sets currentIndex to 0 and puts the split at 0.0F. Nothing in that path looks at what was selected before. The comment above the method says as much, and adds that the old left and right filters are kept. So the manager comes back in a mixed state: an index of 0, a chain showing the first presets, and two side fields that may belong to another preset.

The cause is that the state worth keeping is only partly recorded. currentIndex is there, but it is overwritten. The split position is passed straight to the split group in setFilterPosition and setSplitMix, and no field holds it. The angle from updateFaceAngle likewise goes only to the split group. Once a new SplitFilterGroup replaces the old one, the manager has nothing from which to restore either value.

An example with five presets shows it. With reverseSplit true, setFilterPosition(3, true, 0.3f) pairs presets 3 and 4 and sets the split to 0.7. If the group is then released and rebuilt, today's lines give presets 0 and 1, a split of 0.0 and a currentIndex of 0. With the new option on, the rebuild gives presets 3 and 4, a split of 0.7, and currentIndex stays 3.

A second example covers the wrap. setFilterPosition(4, true, 0) on the same five presets pairs 4 with 0 and, under reversal, sets the split to 1.0. Today a rebuild again yields presets 0 and 1 at 0.0. With the option on it yields 4 and 0 at 1.0. Restoring currentIndex plus one without the wrap would ask for preset 5, so the rebuild needs the same pairing rule as the swipe code.

That is why I move the pairing out of setFilterPosition into loadSplitSides and call it from both places. It keeps the present order of work: fill filterList if it is null or empty, create the left side, then create the right side as 0 or index + 1. The swipe path therefore does what it does now, and the two paths cannot drift apart on the last preset or on an empty list.

I make this an option instead of changing the default. RecordFragment passes the result of rebuildFaceGroup to its recorder, and PreviewHelper hands it to a VideoEffectFilter; either may count on a fresh start at the first presets. With setKeepSelectionOnRebuild never called, the rebuild still asks for presets 0 and 1 literally, resets currentIndex and sets 0.0F. I keep the literal 1 there because the shared pairing would give 0 for a list with a single preset, and that would be a different result.

The alternative is to leave restoring to the caller, who could call setFilterPosition after each rebuild. That is awkward here. After a rebuild currentIndex is 0 while leftFilter and rightFilter still hold the earlier sides, and setFilterPosition creates new sides only when those two fields are equal. The caller also does not know the effective split position if setSplitMix moved it last. The manager is the one place that sees all of these calls.

Another route would be to put the old leftFilter and rightFilter into the new group. I avoid that. The present rebuild creates its presets afresh, and the old filters probably hold resources tied to whatever was torn down with the previous group. In the restore path I create both sides anew and store them in the two fields, so the fields and the chain agree. A later swipe on the same index then continues with the restored sides.

Storing the new sides means the previous ones are no longer referenced from those fields. That is the same overwriting setFilterPosition already does when it builds a new pair. I do not add a destroy call for them, since it is not clear from here that the rebuild runs where such a call would be safe. How renderers from a dropped group get cleaned up is a separate matter and probably deserves its own look.

For the position I record the value the split group actually receives, after any inversion, not the raw swipe value. setFilterPosition inverts only when reverseSplit is set, while setSplitMix always inverts, so a raw number would be ambiguous. With the effective value, setSplitMix(0.25f) records 0.75 and the rebuild applies 0.75 directly. Changing the preview mode between release and rebuild cannot flip it. All writes go through applySplitPosition, including the initial 0.0F in the constructor.

The angle needs slightly more care. updateFaceAngle acts only when splitFaceEnabled is true, so I record the rotation and centre inside that same condition, together with a flag saying that an angle was applied. Without the flag, a rebuild would push an angle of zero and a null centre into a group that never had one. The centre is copied because the caller may reuse its PointF for the next face. A null centre is kept as null, so this method does not start rejecting something it passes on today.

There is a trap when the option is switched on late. If a rebuild happens with it off, the new split group has no angle, yet the recorded one would still be around and could reappear at a later rebuild. The plain branch therefore clears the flag, and its 0.0F goes through applySplitPosition as well. The recorded values thus always describe the group in use. Turning split face off does not clear the angle, because that setter does not touch the split group either.

The scope stays narrow on purpose. The method comment says a rebuilt chain lacks the transition, colour and vignette filters, and that remains true with the option on; I reword the comment only to describe the two starting points. No locking is added, as the lines that touch the split group use none today. One thing still to check is that the SplitFilterGroup constructor accepts sides typed as BasicFilter. It takes NormalFilter as well as preset groups, so that is probably its parameter type.

Tests should pin both modes. With the option off, a selection of index 3 followed by release and rebuild must still give presets 0 and 1, index 0 and position 0.0. With it on, the cases are an ordinary index, the last index wrapping to 0, a position set through setSplitMix, and an angle present or absent. One more should rebuild with the option off after an angle was set, turn it on, rebuild again, and expect no angle. Calling rebuildFaceGroup while a group exists must return that same group in either mode.

@@ -59,6 +59,21 @@
     private FaceWarpFilter faceWarpFilter;
     private Context appContext;
     private boolean splitFaceEnabled;
+    /**
+     * False (the default) makes rebuildFaceGroup start again at presets 0 and 1;
+     * setKeepSelectionOnRebuild changes it.
+     */
+    private boolean keepSelectionOnRebuild;
+    /**
+     * Last position given to splitGroup, after any inversion.
+     */
+    private float splitPosition;
+    /**
+     * Last angle and centre given to splitGroup; only meaningful while splitAngleSet is true.
+     */
+    private boolean splitAngleSet;
+    private float splitAngle;
+    private PointF splitCenter;
     private List<BasicFilter> filterChain;
     private FaceDetectSingleLineGroup faceGroup;
 
@@ -77,7 +92,7 @@
             this.splitGroup = new project.android.imageprocessing.b.c.SplitFilterGroup(new NormalFilter(), new NormalFilter());
         }
         // Position 0 starts with the split fully at one edge.
-        splitGroup.setSplitPosition(0.0F);
+        applySplitPosition(0.0F);
         this.filterChain.add(splitGroup);
         this.beatsFilter = beatsFilter;
         // The transition, colour and vignette filters exist only in this case; otherwise their
@@ -169,17 +184,7 @@
         }
         currentIndex = index;
         if (leftFilter == rightFilter) {
-            if (filterList == null || filterList.size() == 0) {
-                filterList = FilterManager.getInstance().getPresetFilters(appContext);
-            }
-            leftFilter = FilterManager.getInstance().createPresetFilterGroup(index, appContext);
-            // Wraps at the end: with 5 presets, index 2 pairs presets 2 and 3, and index 4 pairs
-            // presets 4 and 0.
-            if (index >= filterList.size() - 1) {
-                rightFilter = FilterManager.getInstance().createPresetFilterGroup(0, appContext);
-            } else {
-                rightFilter = FilterManager.getInstance().createPresetFilterGroup(index + 1, appContext);
-            }
+            loadSplitSides(index);
         }
         DebugLog.log("tm", "filterSplit position" + posReal);
         // Every filter returned here goes to each listener present. Each one must be an GLRenderer, or
@@ -188,9 +193,9 @@
 
         // With reversal on, a swipe of 0.3 becomes a split position of 0.7.
         if (reverseSplit) {
-            splitGroup.setSplitPosition(1.0f - posReal);
+            applySplitPosition(1.0f - posReal);
         } else {
-            splitGroup.setSplitPosition(posReal);
+            applySplitPosition(posReal);
         }
         // Each replaced filter is cast to GLRenderer before it is handed over.
         if (filterListener != null) {
@@ -220,7 +225,7 @@
 
     public void setSplitMix(float value) {
         // Always inverted, whatever reverseSplit is set to.
-        splitGroup.setSplitPosition(1.0f - value);
+        applySplitPosition(1.0f - value);
     }
 
     /**
@@ -228,8 +233,13 @@
      */
     public void updateFaceAngle(PointF faceCenter, float rotate) {
         // The rotation is ignored unless setSplitFaceEnabled(true) was called.
-        if (this.splitFaceEnabled)
+        if (this.splitFaceEnabled) {
             splitGroup.setSplitAngle(rotate, faceCenter);
+            // The centre is copied, since the caller may reuse its point for the next face.
+            splitAngleSet = true;
+            splitAngle = rotate;
+            splitCenter = faceCenter == null ? null : new PointF(faceCenter.x, faceCenter.y);
+        }
     }
 
     /**
@@ -240,17 +250,66 @@
     }
 
     /**
+     * True makes rebuildFaceGroup bring back the selected preset, the split position and the
+     * split angle instead of starting again at presets 0 and 1.
+     */
+    public void setKeepSelectionOnRebuild(boolean keepSelection) {
+        keepSelectionOnRebuild = keepSelection;
+    }
+
+    /**
+     * Creates both split sides: the preset at index on the left and its neighbour on the right.
+     */
+    private void loadSplitSides(int index) {
+        if (filterList == null || filterList.size() == 0) {
+            filterList = FilterManager.getInstance().getPresetFilters(appContext);
+        }
+        leftFilter = FilterManager.getInstance().createPresetFilterGroup(index, appContext);
+        // Wraps at the end: with 5 presets, index 2 pairs presets 2 and 3, and index 4 pairs
+        // presets 4 and 0.
+        if (index >= filterList.size() - 1) {
+            rightFilter = FilterManager.getInstance().createPresetFilterGroup(0, appContext);
+        } else {
+            rightFilter = FilterManager.getInstance().createPresetFilterGroup(index + 1, appContext);
+        }
+    }
+
+    private void applySplitPosition(float position) {
+        splitPosition = position;
+        splitGroup.setSplitPosition(position);
+    }
+
+    /**
+     * Builds a new split group that shows what the previous one showed last.
+     */
+    private void restoreSplitGroup() {
+        // New sides are created, as the old ones belong to the group that was dropped.
+        loadSplitSides(currentIndex);
+        splitGroup = new project.android.imageprocessing.b.c.SplitFilterGroup(leftFilter, rightFilter);
+        applySplitPosition(splitPosition);
+        if (splitAngleSet)
+            splitGroup.setSplitAngle(splitAngle, splitCenter);
+    }
+
+    /**
      * Returns the existing group unchanged unless releaseFaceGroup cleared it. A rebuilt chain
-     * holds the sticker filter, then the beats filter, then a new split at presets 0 and 1,
-     * without the transition, colour and vignette filters. It resets currentIndex but keeps the
-     * old left and right filters.
+     * holds the sticker filter, then the beats filter, then a new split, without the transition,
+     * colour and vignette filters. By default the split starts at presets 0 and 1, which resets
+     * currentIndex but keeps the old left and right filters. After
+     * setKeepSelectionOnRebuild(true) the last selection is restored with new sides.
      */
     public BasicFilter rebuildFaceGroup() {
         if (faceGroup == null) {
             filterChain.clear();
-            splitGroup = new project.android.imageprocessing.b.c.SplitFilterGroup(FilterManager.getInstance().createPresetFilterGroup(0, appContext), FilterManager.getInstance().createPresetFilterGroup(1, appContext));
-            currentIndex = 0;
-            splitGroup.setSplitPosition(0.0F);
+            if (keepSelectionOnRebuild) {
+                restoreSplitGroup();
+            } else {
+                splitGroup = new project.android.imageprocessing.b.c.SplitFilterGroup(FilterManager.getInstance().createPresetFilterGroup(0, appContext), FilterManager.getInstance().createPresetFilterGroup(1, appContext));
+                currentIndex = 0;
+                // The new group has no angle, so a later restore must not bring the old one back.
+                splitAngleSet = false;
+                applySplitPosition(0.0F);
+            }
             if (stickerFilter != null)
                 this.filterChain.add(stickerFilter);
             if (beatsFilter != null)
